When somebody opens the same talk more than once, each visit can produce its own read receipt, and a receipt can also arrive later than a newer one. Today a receipt only carries its values, so any code holding several of them must work out for itself which are repeats and which one is current. We want receipts to answer that themselves: given a batch, produce one current receipt per reader and talk, earliest read first. An older receipt must never replace a newer one. Single receipts, their parcel layout and their wire fields must stay as they are.

The class is a plain carrier. Its header describes one read receipt that is written to a parcel and read back in the same order, and the members I am working next to bear that out: `setReadTime` stores the value it is given, and `writeToParcel` ends by writing `readTime` as a long. Nothing in those places relates one receipt to another, so two receipts from the same person for the same talk are simply two unrelated objects.

That becomes awkward as soon as more than one receipt is in hand. A person who opens a talk, leaves and comes back can generate two receipts, and push delivery probably gives no firm promise about order. The push side decodes one receipt at a time, and the broadcast side takes the talk, user, name and read time out of each one. Code that wants a list of readers therefore has to invent its own rule for what counts as a repeat and which repeat wins, and the easy rule, last arrival wins, is wrong when a delivery is late.

Take talk 4 and reader 9, with a receipt at time 200 arriving first and one at time 100 arriving after it. At present the class offers only the raw numbers, so a caller that keeps the last arrival ends up showing 100, which moves the reader back in time. With the new methods, the receipt at 100 does not supersede the one at 200, because `supersedes` requires a strictly larger `readTime`, and the batch reduces to the single receipt at 200.

The first decision is what makes two receipts belong together. I use the talk and the user id, and leave the name out on purpose. A name is display text that a person can probably change between two visits, and matching on it would split one reader into two entries. It also means a receipt without a name still matches its siblings. The talk has to be part of the match, because a batch may mix talks and the same person reading talk 4 and talk 5 has made two separate reads.

The second decision is the order in time. I compare `readTime` as a plain number and say so on the field. Its unit does not matter as long as every receipt uses the same one, which is probably so since they all come through the same push channel, but I would check that before feeding in receipts from any other source. A receipt whose time was never set holds 0, so any receipt with a positive time takes its place, which is the sensible outcome.

Overriding `equals` and putting receipts in a set would be the obvious alternative, and I reject it. Equality on talk and reader would declare receipts with different times equal, and a set would then keep the first arrival rather than the latest read. Equality on every value would keep both. It would also silently alter how receipts behave in any collection that already holds them. Named methods say what they compare and leave existing behaviour alone.

For similar reasons I do not make the class `Comparable`. Two different readers can read at the same moment, and a natural order that calls them equal would make a sorted set drop one of them. The order is needed in one place only, so a small private comparator is enough. I write it as a nested class and not as a constant, because the `@Bytes` annotations are probably found by walking over the declared fields, and the class then gains no field at all. Nothing about positions or sizes is touched.

The batch method, `latestPerReader`, walks the receipts in the order given and keeps a list with one entry per reader. An unknown reader is appended, and a known one is replaced in position only if the new receipt supersedes the stored one. Then the list is sorted by time. Suppose the batch for talk 4 is reader 9 at 100, reader 12 at 150, reader 9 at 200. The first two are appended, the third replaces the entry at index 0, and sorting yields reader 12 at 150 followed by reader 9 at 200. Under the present class the same batch stays three receipts, with reader 9 in it twice.

Finding the stored entry is a linear scan, so the work grows with the number of receipts times the number of distinct readers. I considered a map, but the key is a pair of numbers, which would need either a key class or a string glued together for every receipt. For the readers of a talk the scan should be cheap enough, and it reuses `isSameReader`, so the matching rule exists once. If batches ever become very large, the method can change inside without affecting callers.

Ties need a defined answer. Two receipts from one reader with the same time keep the one that came first, because the comparison is strict, so a duplicate delivery changes nothing. Two readers with the same time keep the order in which they first appear in the batch, since `Collections.sort` is stable and a replacement stays at its index. An empty batch gives an empty list. The result is a new list holding the same receipt objects, and the collection passed in is only read. A null entry in a batch of two or more fails with a `NullPointerException`, which I leave as it is, because a missing receipt in a batch is a mistake in the caller.

As for syntax and library calls, I stay cautious. The comparison is written out with conditionals instead of `Long.compare`, which older Android versions lack, and the generic types are spelled in full, so nothing here asks for a newer language level. Subtracting the two times and casting to int would be shorter, but the result can overflow and flip the sign. The header and the class comment should also mention the new role, since a description of a pure carrier is no longer the full story.

Tests should pin down the late arrival, 200 then 100 for one reader, and the mixed batch above including its order. They should also cover the same reader in two talks giving two entries, a changed name still giving one, equal times keeping the first object, and the input collection being unchanged afterwards. A parcel round trip is worth keeping beside them to show that the layout has not moved. Existing callers need no adjustment, because everything new is an additional method and nobody is made to use it.

@@ -2,15 +2,26 @@
  * Carries one read receipt for a talk as an Android Parcelable: the reader's id and name, with the
  * name after an int named as its length, and the read time. The @Bytes annotations number the five
  * fields in declaration order. writeToParcel writes long, int, int, string, long, and
- * createFromParcel reads that sequence back through the setters.
+ * createFromParcel reads that sequence back through the setters. Receipts can also be compared
+ * with each other, and a batch of them can be reduced to the current one for each reader.
  */
 package com.bradarel.service.core.comm.push;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 import com.bradarel.service.core.comm.Bytes;
 
+/**
+ * One reader can send several receipts for one talk, and they can arrive out of order. talkId and
+ * userId together tell whose receipt it is, and readTime tells which receipt is the current one.
+ */
 public class SendInfoMessageRead implements Parcelable {
     @Bytes(position = 1, size = 8)
     private long talkId;          //会话ID
@@ -23,6 +34,9 @@
     private int userNameLength;     //用户名称长度
     @Bytes(position = 4)
     private String userName;        //用户名称
+    /**
+     * Receipts are ordered by this value as a plain number, the larger one being the later read.
+     */
     @Bytes(position = 5, size = 8)
     private long readTime;          //读取时间
 
@@ -66,6 +80,22 @@
         this.readTime = readTime;
     }
 
+    /**
+     * Tells whether both receipts come from the same reader of the same talk. The user name does
+     * not count, since it is only there for display.
+     */
+    public boolean isSameReader(SendInfoMessageRead other) {
+        return talkId == other.talkId && userId == other.userId;
+    }
+
+    /**
+     * Tells whether this receipt takes the place of the other one: same reader, same talk and a
+     * later read. With equal read times neither supersedes the other.
+     */
+    public boolean supersedes(SendInfoMessageRead other) {
+        return isSameReader(other) && readTime > other.readTime;
+    }
+
     @Override
     public String toString() {
         // Gives, for example, talkId:4  userId:9  userNameLength:3  userName:abc  readTime:0.
@@ -93,6 +123,35 @@
         dest.writeString(userName);
         dest.writeLong(readTime);
     }
+
+    /**
+     * Reduces a batch to the current receipt of each reader in each talk, earliest read first.
+     * Readers with equal read times keep the order in which they first appear in the batch. The
+     * batch itself is not changed, and the returned list holds the same receipt objects.
+     */
+    public static List<SendInfoMessageRead> latestPerReader(Collection<SendInfoMessageRead> receipts) {
+        List<SendInfoMessageRead> latest = new ArrayList<SendInfoMessageRead>();
+        for (SendInfoMessageRead receipt : receipts) {
+            int index = indexOfReader(latest, receipt);
+            if (index < 0) {
+                latest.add(receipt);
+            } else if (receipt.supersedes(latest.get(index))) {
+                latest.set(index, receipt);
+            }
+        }
+        Collections.sort(latest, new ReadTimeOrder());
+        return latest;
+    }
+
+    private static int indexOfReader(List<SendInfoMessageRead> receipts, SendInfoMessageRead receipt) {
+        for (int i = 0; i < receipts.size(); i++) {
+            if (receipts.get(i).isSameReader(receipt)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     /**
      * Creator resolves without the Parcelable. prefix because the class implements Parcelable and
      * so inherits its nested types. Android finds this field by the name CREATOR.
@@ -113,4 +172,18 @@
             return new SendInfoMessageRead[size];
         }
     };
+
+    /**
+     * Puts the earlier read first. Different readers can compare as 0, so this is for sorting
+     * only and not for sorted sets or maps.
+     */
+    private static class ReadTimeOrder implements Comparator<SendInfoMessageRead> {
+        @Override
+        public int compare(SendInfoMessageRead first, SendInfoMessageRead second) {
+            if (first.readTime == second.readTime) {
+                return 0;
+            }
+            return first.readTime < second.readTime ? -1 : 1;
+        }
+    }
 }
